The cover picker can send a cover request with no picture chosen. If the user presses the title bar's confirm button without tapping a grid item, the request goes out with an empty picture id. The screen also forgets which picture was chosen when it is recreated, for example after a rotation. The tapped cover path survives and the preview still shows it, but the picture id is lost, so confirming sends an empty id while the caller is told the tapped path is the new cover. The choice should survive recreation, and confirming with nothing chosen should close the screen without contacting the server.

The screen keeps two pieces of selection state. `coverPath` starts from the intent, is replaced by whatever grid item is tapped, and feeds the preview and the adapter. `picId` starts as null and is set only in `onItemClick`, from the same entity as the tapped `coverPath`. When the right title button is pressed, `setCoverToServer` shows the progress dialog and calls `ProtocolService.setLiveDetailCover(mUserCode, contentId, picId, mType, ...)` with whatever `picId` holds. On a success it routes `SET_LIVE_DETAIL_COVER_SUCCESS` through the handler, which returns RESULT_OK with `coverPath` under "coverPath".

The first weakness is in `onSaveInstanceState`. It writes only "id" and "coverPath", and its own comment says so. On recreation, `initData` reads those two keys back, plus "detial" and "user", which are never written. It does not touch `picId`, so the field goes back to its initial null. `initAdapter` then uses the restored `coverPath` both for the preview image and as the adapter's selected path, so the tapped picture still looks selected. Only the id behind it is gone.

Here is a concrete case. The user taps a picture whose id is "p5" and whose `getPicUrlC()` is some URL U, then rotates the device. After recreation `coverPath` is U and `picId` is null. Pressing confirm sends a null picture id to the server. If the server rejects that, the user sees the failure toast even though the preview clearly shows a choice. If it accepts it in some way, the handler still reports U to the caller as the new cover, and U may not match what the server stored. Neither outcome is what the user asked for.

The second weakness needs no rotation. If the user opens the screen and presses confirm straight away, `picId` is still null and the same request goes out. The intent's own `coverPath` is then reported back as the new cover on success. Nothing was chosen, so there is nothing to set. The request is at best a no-op and at worst an error toast for an action the user never made.

The cure for the first problem is to keep `picId` alongside `coverPath` in the saved state. I write it under a "picId" key in `onSaveInstanceState` and read it back in the restore branch of `initData`, right next to the existing `coverPath` read, so the two always travel together. I considered rebuilding the id from `coverPath` after the detail request finishes, by searching the loaded pictures for a matching URL. That would depend on the selected picture being on the first page. It would also mean threading selection logic into `fillData`, which today only shows data. Saving the string itself is simpler and exact.

For the second problem, `setCoverToServer` checks `picId` first. When it is empty, the method calls `finish()` and returns before the dialog is built or shown and before any request is sent. I use `TextUtils.isEmpty`, which the file already uses in `onStart`, so a null and an empty string are treated alike. I chose closing the screen over a toast because no existing string resource fits "choose a picture first", and I would rather not invent one. Closing also matches what the left title button already does: it just calls `finish()`, so the caller sees the same outcome as pressing back.

A caller will notice one difference. Confirming with nothing chosen used to produce RESULT_OK and a "coverPath" extra equal to the path passed in, if the server happened to accept the request. Now it produces the default cancelled result with no data, exactly like backing out. The caller that starts this screen is probably a detail fragment waiting for a result. It probably treats a cancelled result as "cover unchanged", which is the truth in this case. When a picture has been chosen, the result stays RESULT_OK with the tapped `coverPath`, as before.

The dialog check matters a little. Because the guard returns before `pDialog` is built, no dialog is left showing when the activity closes. `dismissDialog` is never involved on that path.

Now the rotation case under the new lines. The user taps "p5", rotates, and `onSaveInstanceState` stores "id", "coverPath" = U and "picId" = "p5". The restore branch reads all three back, then calls `requestDestail` as before. Pressing confirm sends "p5", and on success the caller receives U. The id and the path now describe the same picture.

The untouched case under the new lines: no tap has happened, `picId` is null, and pressing confirm finishes the activity at once. No request, no dialog, no toast.

There are a few edge cases. If the user taps a picture, rotates, and the restored detail request then fails or returns a deleted error, `picId` still holds "p5". Confirming would send it, and the server's answer decides the toast. That is the same behaviour as confirming before the rotation, so it is consistent. If the saved bundle comes from before this change and has no "picId" key, `getString` returns null. The guard then closes the screen on confirm instead of sending a null id, which is the safer outcome. The "detial" and "user" reads stay as they are. They do no harm, and changing what they restore is a separate matter.

Comments need to follow. The field comment on `picId` says `setCoverToServer` sends whatever value it holds, which stops being true. It now needs to say the id is kept across saved state and that an empty id closes the screen. The comment in `onSaveInstanceState` says only the id and the cover path are written, so it has to mention the picture id. The restore comment in `initData` gets a short note that the picture id comes back with the path, so the preview and the request cannot drift apart.

For tests, two cases should be pinned down. First, starting the activity with an "id" extra, the way the existing publish test builds its intent, and pressing the right title button without tapping should finish the activity. It should record no call to the cover service and leave the result cancelled. Second, tapping an item, recreating the activity through the saved-state path and then confirming should pass the tapped item's id to the cover request. A successful response should return that item's cover path under "coverPath" with RESULT_OK.

I am not changing the request parameters, the message codes, the handler's toasts or the keys "id" and "coverPath". The caller reads "coverPath", and the restore path and the caller's intent rely on the other keys. The only new saved key is private to this activity's own bundle, so nothing outside depends on it.

@@ -81,7 +81,8 @@
 	private ProgressDialog pDialog;// 申请提交的进度条
 
 	/**
-	 * Stays null until a grid item is tapped; setCoverToServer sends whatever value it holds.
+	 * Stays null until a grid item is tapped and is kept in the saved state next to coverPath;
+	 * while it is empty, setCoverToServer sends nothing and just closes the screen.
 	 */
 	private String picId;// 选择的封面图片的id
 
@@ -192,6 +193,9 @@
 			// when state is saved.
 			contentId = savedInstanceState.getString("id");
 			coverPath = savedInstanceState.getString("coverPath");
+			// The chosen picture id comes back with its path, so the preview and the cover request
+			// keep describing the same picture.
+			picId = savedInstanceState.getString("picId");
 			mDetailEntity = (DetailEntity) savedInstanceState
 					.getSerializable("detial");
 			mUserEntity = (LiveUserEntity) savedInstanceState
@@ -204,11 +208,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the id and the cover path are written; they are read back under the same keys in
-		// initData.
+		// The id, the cover path and the chosen picture id are written; they are read back under
+		// the same keys in initData.
 		super.onSaveInstanceState(outState);
 		outState.putString("id", contentId);
 		outState.putString("coverPath", coverPath);
+		outState.putString("picId", picId);
 	}
 
 	/**
@@ -522,6 +527,12 @@
 	 * 执行完成设置封面
 	 */
 	private void setCoverToServer() {
+		// With no picture chosen there is nothing to set, so the screen closes like the back
+		// button, without a request or a result.
+		if (TextUtils.isEmpty(picId)) {
+			finish();
+			return;
+		}
 		// The dialog is built once and reused on later taps; a touch outside it does not dismiss
 		// it.
 		if (pDialog == null) {
